Text on the photo is placed, resized and turned by touch, but the only gesture exercised is a two-finger twist, and it checks only the angle. Nothing verifies that a one-finger drag moves the text by the right share of the photo, that the saved photo shows it at the new spot, or that a pinch scales the text about its middle. A twist that also resized the text would pass unnoticed. Cover dragging and pinching, and make the twist prove it leaves the size alone, so gesture regressions surface here rather than in users' saved photos.

The tests for the text editor's view mostly drive it through setters and then read the cookie or render it into a grey photo. Touch handling is covered by one test only, twoFingerTwistRotatesTheText. It sends down, pointer-down, move, pointer-up and up events through the touch helper and checks that the view and its cookie report about 30 degrees. Moving the text with one finger and scaling it with two are the other everyday gestures in a text editor, and neither is covered. The twist test also says nothing about size, so a twist that also changed the font size would still pass it.

A drag matters twice over. It must change the cookie's position values, which are shares of the photo. It must also change where drawOnBitmap puts the text in the saved photo, because that is what the user keeps. The existing render and find helpers already turn a cookie into a 200 by 200 photo and locate a colour in it, so a drag test can check both the cookie and the pixels without new machinery.

First I want the gesture plumbing out of the test body. The twist test spells out five onTouchEvent calls, and its pointer-down and pointer-up lines are long and shift a pointer index into the action. A pinch needs exactly the same five events with different offsets. So I add a twoFingers helper that takes the centre, the starting offset and the final offset. Pointer 0 sits at the centre less the offset and pointer 1 at the centre plus it. The helper sends the same events in the same order as the twist test does now, lifting pointer 1 first and then pointer 0 where it ended. A drag helper does the single-finger version: down, one move, up at the end point.

I could have kept the events inline in every test. But copying the pointer-down and pointer-up lines three times invites a test that puts its fingers somewhere other than where its comment says. The helper also makes the twist and the pinch read as what they are: the same gesture with a turning offset and a growing one.

The twist test moves onto the helper with offsets (50, 0) at the start and (c, s) at the end, where c and s are 50 times the cosine and sine of 30 degrees. The events match today's exactly. ACTION_DOWN lands at (x - 50, y), pointer 1 goes down at (x + 50, y), and both fingers end at the centre less and plus (c, s). Both angle assertions stay. I also read the cookie before the gesture. Since c squared plus s squared is 50 squared, the fingers are 100 pixels apart at the start and at the end, so the font size must not change. I pin that to within 2 percent of the starting size, the tolerance the round-trip test already uses for font sizes.

For the drag, the numbers follow from the setup. A 200-pixel photo is shown 400 by 400 in the 400 by 600 view, so one photo share is 400 view pixels and one photo pixel is two view pixels. I start the finger at the centre of the text rect and drag it 40 pixels right and 20 down. Today no test does this. With the new test the cookie's cx must grow by 40 / 400 = 0.1 and its cy by 20 / 400 = 0.05, each within 0.01. A move must leave the font size, the width share and the zero angle unchanged.

For the rendered photo I colour the text red before anything else. I take the red fill's bounds from a render before the drag and again after it. The left edge must move by 20 photo pixels and the top by 10, each within 2 pixels. Comparing edges of the same fill avoids guessing where the text starts. The only thing the check relies on is that the cookie and drawOnBitmap agree, which assertParts already relies on. The after-drag fill must also be non-empty, so a drag that pushed the text off the photo would fail with a clear message rather than on arithmetic over an empty rect.

The pinch starts the fingers 80 pixels apart, offsets of 40 on either side of the text's centre, and ends them 120 apart on the same level line. That is a scale of 1.5 with no turn. I check that the view's angle stays at 0 within half a degree. The cookie's font size must become 1.5 times the old one within 3 percent, and its width share 1.5 times the old one within 0.02. I keep the factor at 1.5 rather than 2 because fitRules sets the largest scale to 2 explicitly, which suggests a default limit probably exists. A doubling could run into it, and then the test would be checking the limit rather than the pinch.

The pinch also has to scale about the fingers' middle, not about a corner. assertParts treats cx and cy as the box's left and top shares, so the box centre is cx plus half the width, and cy plus half the height. Before and after the pinch these must agree within 0.02. If "Hello" is, say, 0.3 of the photo wide at cx 0.35, the centre is 0.5. After the pinch the width is 0.45 and cx must be near 0.275, so the centre is still 0.5. A scale about the left edge would leave cx at 0.35 and move the centre to 0.575, which the check catches.

There are edge cases. A single move step of 40 pixels is far beyond any touch slop at the test density, so the drag cannot be mistaken for a tap. The drag and the pinch both start at the text rect's centre, as the twist does, so the touch is certainly on the text and the view cannot treat it as a tap on empty photo. The drag stays well inside the photo, because a centred word moved by a tenth of the photo's width keeps its whole box on the photo. Text pushed across the edge would make the pixel comparison clip.

The two new tests go after fitRules and after the undo test, not next to the twist. That keeps them away from the helper block and groups them with the other behavioural tests. Java does not care that the drag test uses a helper declared earlier in the file. I also extend the file's header comment and the class's doc comment. Both now describe only setter-driven changes and the photo, so they should mention that the view is also driven by synthetic touches whose results are read from the cookie and, for the drag, from the rendered photo.

None of the existing checks loosens. The twist keeps both 30-degree assertions with the same 0.5 tolerance and gains the size check, and every other test is untouched. The helpers only wrap the touch helper and onTouchEvent, which the file already uses in the same way, and the new tests call only cookie getters and view methods the file already calls. No import is needed, because Rect, MotionEvent, Color and TextCookie are all imported.

What the tests pin down, then, is the mapping from view-pixel gestures to photo shares. A drag of (40, 20) view pixels is exactly (0.1, 0.05) of the photo and (20, 10) photo pixels in the saved image. A pinch from 80 to 120 pixels is a 1.5 scale about the box's centre. A twist at a constant 100-pixel spread turns the text without resizing it.

@@ -5,7 +5,9 @@
  * draws a frame and attaches a BubbleManager to the text component; openWithText then types text
  * through the view's text watcher. Each test changes the view and draws a frame before reading
  * getCookie. The cookie is then drawn into a fresh grey photo, round-tripped through JSON and
- * Parcel, reapplied to a second view, or pushed onto an undo history.
+ * Parcel, reapplied to a second view, or pushed onto an undo history. Gesture tests instead feed
+ * the view synthetic touch events, one finger to drag and two to pinch or twist, and check the
+ * cookie and, for a drag, where the text lands in the rendered photo.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -47,7 +49,8 @@
 
 /**
  * The text editor's view over a 200 x 200 photo shown 400 x 400 in a 400 x 600 view, set up as the
- * editor activity does it, and the photo it renders.
+ * editor activity does it, the photo it renders, and the touch gestures that move, scale and turn
+ * its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -359,9 +362,34 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger put down at (fromX, fromY), moved there to (toX, toY) in a single step and lifted.
+     */
+    private static void drag(TextEditorView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers placed symmetrically about (x, y): pointer 0 at the centre less (fromDx, fromDy)
+     * and pointer 1 at the centre plus it. Both move in one step to the centre less and plus
+     * (toDx, toDy), then pointer 1 is lifted, then pointer 0.
+     */
+    private static void twoFingers(TextEditorView view, float x, float y, float fromDx, float fromDy, float toDx, float toDy) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - fromDx, y - fromDy));
+        // The pointer index shift marks pointer 1 as the finger going down; pointer 0 stays where
+        // ACTION_DOWN placed it.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromDx, y - fromDy, x + fromDx, y + fromDy));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toDx, y - toDy, x + toDx, y + toDy));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x - toDx, y - toDy));
+    }
+
     @Test
     public void twoFingerTwistRotatesTheText() {
         TextEditorView view = openWithText("Hello");
+        TextCookie before = (TextCookie) view.getCookie();
         Rect box = new Rect();
         view.getTextComponent().getTextRect().round(box);
         float x = box.centerX();
@@ -371,17 +399,15 @@
         // pointing down this turn is clockwise.
         float c = 50 * (float) Math.cos(Math.toRadians(30));
         float s = 50 * (float) Math.sin(Math.toRadians(30));
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
-        // The pointer index shift marks pointer 1 as the finger going down; pointer 0 stays where
-        // ACTION_DOWN placed it.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
-        // the fingers turn 30 degrees clockwise about their middle
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - c, y - s, x + c, y + s));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - c, y - s, x + c, y + s));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x - c, y - s));
+        // the fingers start 100 apart on a level line and turn 30 degrees clockwise about their
+        // middle, still 100 apart
+        twoFingers(view, x, y, 50, 0, c, s);
         assertEquals(30, view.getRotateAngle(), 0.5);
         frame(view);
-        assertEquals(30, ((TextCookie) view.getCookie()).getRotateAngle(), 0.5);
+        TextCookie after = (TextCookie) view.getCookie();
+        assertEquals(30, after.getRotateAngle(), 0.5);
+        // a twist that keeps the fingers' distance leaves the size as it was
+        assertEquals(before.getFontSize(), after.getFontSize(), before.getFontSize() * 0.02);
     }
 
     @Test
@@ -413,6 +439,33 @@
         // The expected font size is the component's base size times the largest scale over 1.2; a
         // base size of 60 gives 100 view pixels.
         assertEquals(baseSize * 2 / 1.2f, ((TextCookie) view.getCookie()).getFontSize() * 400, 0.5f);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheTextAndWhereItIsDrawn() {
+        TextEditorView view = openWithText("Hello");
+        view.setTextColor(Color.RED);
+        frame(view);
+        TextCookie before = (TextCookie) view.getCookie();
+        Rect fillBefore = find(render(view), Color.RED);
+        Rect box = new Rect();
+        view.getTextComponent().getTextRect().round(box);
+        // The photo is shown at twice its size, so 40 and 20 view pixels are 20 and 10 photo
+        // pixels, or shares of 0.1 and 0.05 of the photo.
+        drag(view, box.centerX(), box.centerY(), box.centerX() + 40, box.centerY() + 20);
+        frame(view);
+        TextCookie after = (TextCookie) view.getCookie();
+        assertEquals(before.getCx() + 0.1f, after.getCx(), 0.01);
+        assertEquals(before.getCy() + 0.05f, after.getCy(), 0.01);
+        // a move changes neither the size nor the angle
+        assertEquals(before.getFontSize(), after.getFontSize(), before.getFontSize() * 0.01);
+        assertEquals(before.getWidth(), after.getWidth(), 0.01);
+        assertEquals(0, after.getRotateAngle(), 0.5);
+        // the saved photo shows the text moved by the same photo pixels
+        Rect fillAfter = find(render(view), Color.RED);
+        assertFalse("nothing drawn", fillAfter.isEmpty());
+        assertEquals(fillBefore.left + 20, fillAfter.left, 2);
+        assertEquals(fillBefore.top + 10, fillAfter.top, 2);
     }
 
     @Test
@@ -452,4 +505,24 @@
         assertEquals(0.2f, view.getBorderSize(), 0);
         assertFalse(history.canRedo());
     }
+
+    @Test
+    public void twoFingerPinchScalesTheTextAboutItsCentre() {
+        TextEditorView view = openWithText("Hello");
+        TextCookie before = (TextCookie) view.getCookie();
+        Rect box = new Rect();
+        view.getTextComponent().getTextRect().round(box);
+        // The fingers start 80 pixels apart and end 120 apart on the same level line, a scale of
+        // 1.5 with no turn.
+        twoFingers(view, box.centerX(), box.centerY(), 40, 0, 60, 0);
+        assertEquals(0, view.getRotateAngle(), 0.5);
+        frame(view);
+        TextCookie after = (TextCookie) view.getCookie();
+        assertEquals(before.getFontSize() * 1.5f, after.getFontSize(), before.getFontSize() * 0.03);
+        assertEquals(before.getWidth() * 1.5f, after.getWidth(), 0.02);
+        // cx and cy are the box's left and top, so its centre is half the size further on, and it
+        // stays where the fingers' middle was
+        assertEquals(before.getCx() + before.getWidth() / 2, after.getCx() + after.getWidth() / 2, 0.02);
+        assertEquals(before.getCy() + before.getHeight() / 2, after.getCy() + after.getHeight() / 2, 0.02);
+    }
 }
